When the app hides the cabin class tab through the appHideCabinClass setting, the passenger and cabin dialog behaves as if a cabin page still existed. A caller that asks for the cabin selection tab gets a dialog where the passenger tab is never highlighted as active. Special passenger notices never appear when a passenger count changes. Pressing Done sends back a cabin class the dialog never chose, instead of the one it was opened with. The dialog should work fully with only the passenger page, and the search form should keep its cabin class unchanged.

The dialog builds one or two pager pages. The passenger page is always added. The cabin page is added only when isCabinTabEnabled() returns true, which means the appHideCabinClass string resource is not a true string. Several other parts of the dialog ignore that second case. I want to trace each of them for a build where the cabin tab is hidden.

The first is the opening tab. In onCreate, a TAB_TYPE of CABIN_SELECTION sets selectedTab to 1 without checking whether a second page will exist. With the cabin page hidden, the adapter holds one page. viewPager.setCurrentItem(1) is quietly clamped to the passenger page. highlightTab(1) then finds no tab at position 1 and returns without doing anything. The passenger tab never gets the active text colour, so the only tab on screen looks inactive.

The second is the special passenger notice. onPaxTypesSelected wraps everything in a check that pagerAdapter.getCount() is greater than cabinTabIndex, and showSpecialPaxMessage runs inside that block. cabinTabIndex starts at 1 and is only ever set to 1, so with one page the check reads 1 > 1, which is false. The special passenger message, which concerns the passenger page alone, is therefore never shown. The page count is a fair guard for forwarding to the cabin page, but the message should not depend on it.

The third is the Done result. The intent always carries CabinClassFragment.selectedCabinClass. That static field is written by the cabin page, and with the cabin page hidden no page of this dialog ever writes it. It is probably null in that case, or it holds whatever another dialog left there. Either way the cabin class the caller passed in through CABIN_CLASS_OBJ is thrown away. Since the user had no way to change the cabin class, the correct result is the cabinClass this dialog was opened with.

The fourth is smaller but comes from the same cause. onPaxTypeSelected builds the cabin restriction message from cabinTypeText.getText(). setupPager still applies the cabin restrictions to the passenger list using cabinClass, so a passenger type can still be disabled because of the cabin. The header label, though, is probably filled in only by the cabin page through setHeaderLabels. With the cabin page hidden, the message would show whatever text the layout holds. When there is no cabin page, the name should come from cabinClass itself.

The root cause is that the dialog decides "is there a cabin page" in several separate places. It hard-codes position 1 for that page in several more. I want the decision made once, early enough for the opening tab to use it. onCreate is the right place, right after context is assigned, because isCabinTabEnabled needs the context to read the string resource. The result goes into an instance field, and setupPager, setupTabs, the Done handler and the callbacks all read that field. A second call to isCabinTabEnabled would return the same value today, but a single read guarantees that the opening tab and the pager can never disagree.

The tab positions get the same treatment. cabinTabIndex and currentTabIndex are private statics today. A static that says where "the" cabin page sits is shared by every dialog instance, and its default of 1 is exactly what lets the count check fail silently. I am making both of them per-instance fields. cabinTabIndex gets a sentinel value meaning "no cabin page". Each index is set in setupPager to the adapter's page count just before its page is added, so the index is the position the pager really gives that page. The existing comment that the passenger page is position 0 and the cabin page position 1 stays true. setupTabs and showCabinTab then use these fields instead of literal 0 and 1 for the tab lookups. createTabView still takes the literal 0 or 1, because there the number selects a title, not a position.

There are other ways to handle the opening tab. I could clamp selectedTab after setupPager, or let highlightTab fall back to tab 0. Both would hide the mismatch rather than prevent it. Keeping the switch and adding the cabinTabEnabled condition inside the CABIN_SELECTION case states the rule directly: only that tab type can open on the cabin page, and only when the page exists. I am updating the comment there and the javadoc on TAB_TYPE_CABIN to match.

In onPaxTypesSelected, forwarding to the cabin page still requires a real cabin index that the adapter holds. showSpecialPaxMessage moves out of that inner check and stays under the pagerAdapter null check, so the original behaviour before the pager exists is kept. When the cabin page is present, the order is unchanged: forward first, then the message.

For the Done handler, the cabin class becomes a local chosen by cabinTabEnabled. It is the static selection when the cabin page exists and the dialog's own cabinClass when it does not. With the cabin page shown, the result is exactly what it is now, so callers that rely on the cabin page's choice see no difference. The comment there currently says outright that the dialog's cabinClass field is not used, so it has to be rewritten. The class comment at the top of the file also says both statics are read on Done, and I am extending it to describe the hidden-cabin behaviour.

In onPaxTypeSelected, the cabin name used in the message follows the same rule: the header text with a cabin page, otherwise cabinClass.getCabinClassName(). It becomes an empty string when no cabin class was passed. The RESTRICTED_BY_ROUTE branch does not use the cabin name and stays as it is.

Here is a worked example with appHideCabinClass true, TAB_TYPE CABIN_SELECTION and a cabin class object for economy. Today, selectedTab is 1, the pager shows page 0, and no tab is coloured active. After raising a special passenger type from 0 to 1, the check reads 1 > 1 and nothing is shown. Done sends back CabinClassFragment.selectedCabinClass rather than the economy object. With the new lines, selectedTab stays 0 and the passenger tab is highlighted. cabinTabIndex holds the sentinel, so no forwarding happens, but the special message is shown because the count is now 1. Done returns the economy object that was passed in.

In a second example with the cabin page shown and TAB_TYPE CABIN_SELECTION, currentTabIndex comes out as 0 and cabinTabIndex as 1, the same values as today. The dialog opens on the cabin tab, forwards passenger changes to it, shows the message, and returns the cabin page's selection. Nothing a caller can observe changes in this configuration.

Tests should cover both settings of appHideCabinClass. With the tab hidden, they should check that CABIN_SELECTION opens on and highlights the passenger tab, and that a non-zero change to a special passenger type shows the notice. They should also check that Done delivers the CABIN_CLASS_OBJ given to newInstance, including null when none was given. With the tab shown, they should check that opening on the cabin tab, forwarding to CabinClassFragment and returning its selection all behave as before. The setHeaderLabels callers are untouched.

@@ -6,7 +6,9 @@
  * reports to this dialog, which passes cabin choices on to the passenger page and passenger
  * changes on to the cabin page. State is shared through static fields: the header TextViews
  * written by setHeaderLabels, PaxTypeFragment.sharedPaxTypes and
- * CabinClassFragment.selectedCabinClass, the last two read when Done is pressed.
+ * CabinClassFragment.selectedCabinClass, the last two read when Done is pressed. The cabin page
+ * is optional: when appHideCabinClass hides it, the dialog opens on the passenger page, still
+ * reports passenger changes, and returns the cabin class it was opened with.
  */
 package com.dalrotia.merci.app.search.ui;
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * The only TAB_TYPE value that opens on a page other than the passenger page.
+     * The only TAB_TYPE value that can open on a page other than the passenger page, and only
+     * when the cabin page exists.
      */
     private static final String TAB_TYPE_CABIN = "CABIN_SELECTION";
     /**
@@ -89,15 +92,26 @@
      */
     private static String appType;
     /**
-     * Pager position of the cabin page; onPaxTypesSelected forwards only when the adapter holds
-     * more pages than this index.
-     */
-    private static int cabinTabIndex = 1;
-    /**
-     * Pager position of the passenger page, set to 0 in setupPager and used to find the
+     * Marks a page that is not in the pager.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Pager position of the cabin page, or NO_TAB when the cabin page is hidden. It is set in
+     * setupPager from the adapter's page count at the moment the page is added, and kept per
+     * dialog so one dialog cannot leave a stale index for another. onPaxTypesSelected forwards
+     * only when this is a real index the adapter holds.
+     */
+    private int cabinTabIndex = NO_TAB;
+    /**
+     * Pager position of the passenger page, set in setupPager and used to find the
      * PaxTypeFragment.
      */
-    private static int currentTabIndex;
+    private int currentTabIndex = 0;
+    /**
+     * Read once in onCreate so the opening tab, the pager, the tabs and the Done result all agree
+     * on whether the cabin page exists.
+     */
+    private boolean cabinTabEnabled;
 
     public static PaxCabinDialogFragment newInstance(String tabType, String appConfigType, ArrayList<PaxTypeObject> paxTypeList, int minAdultPaxCount, int maxTotalPaxCount, ArrayList<PaxExtraInfo> paxExtraInfoObject, CabinClassObject cabinClassObject, ArrayList<String> dealCabinClasses) {
         appType = appConfigType;
@@ -141,13 +155,18 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
         arguments = getArguments();
         context = getContext();
+        // Decided before the arguments are read, because the opening tab depends on it.
+        cabinTabEnabled = isCabinTabEnabled();
         if (arguments != null) {
             String tabType = arguments.getString("TAB_TYPE");
             // Any TAB_TYPE other than CABIN_SELECTION keeps selectedTab at 0, so the dialog opens
-            // on the passenger page.
+            // on the passenger page. CABIN_SELECTION also falls back to the passenger page when
+            // the cabin page is hidden, since there is no second tab to open on.
             switch (tabType) {
                 case TAB_TYPE_CABIN:
-                    selectedTab = 1;
+                    if (cabinTabEnabled) {
+                        selectedTab = 1;
+                    }
                     break;
             }
             // If no cabin class was passed, cabinClass stays null and goes to the restriction
@@ -256,9 +275,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("PAX_TYPE_OBJECT", PaxTypeFragment.sharedPaxTypes);
                     intent.putExtra("PAX_EXTRA_INFO_OBJ", SearchRestrictions.instance.getPaxExtraInfos());
-                    // The cabin class comes from the cabin page's static selection, not from the
-                    // cabinClass field of this dialog.
-                    intent.putExtra("CABIN_CLASS_OBJ", CabinClassFragment.selectedCabinClass);
+                    // With a cabin page, the cabin class comes from its static selection. Without
+                    // one nothing in this dialog can change the cabin class, so the one it was
+                    // opened with goes back unchanged instead of a selection no page here made.
+                    CabinClassObject resultCabinClass = cabinTabEnabled ? CabinClassFragment.selectedCabinClass : cabinClass;
+                    intent.putExtra("CABIN_CLASS_OBJ", resultCabinClass);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     getDialog().dismiss();
                 }
@@ -269,18 +290,18 @@
     }
 
     /**
-     * Tab 0 always gets a custom view. Tab 1 exists only when the cabin page was added in
-     * setupPager, because both use the same isCabinTabEnabled check.
+     * The passenger tab always gets a custom view. The cabin tab exists only when the cabin page
+     * was added in setupPager, because both read the same cabinTabEnabled decision.
      */
     private void setupTabs() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(tabLayout, (0)));
-        if (isCabinTabEnabled()) {
+        tabLayout.getTabAt(currentTabIndex).setCustomView(createTabView(tabLayout, (0)));
+        if (cabinTabEnabled) {
             showCabinTab();
         }
     }
 
     private void showCabinTab() {
-        tabLayout.getTabAt(1).setCustomView(createTabView(tabLayout, (1)));
+        tabLayout.getTabAt(cabinTabIndex).setCustomView(createTabView(tabLayout, (1)));
         // The cabin part of the toolbar header is shown only when the cabin tab is.
         cabinTextIcon.setVisibility(View.VISIBLE);
         cabinTypeText.setVisibility(View.VISIBLE);
@@ -320,9 +341,12 @@
         paxTypeFragment.setListener(this);
         // Pages are added in tab order, so the passenger page is always position 0 and the cabin
         // page, when present, is position 1.
+        // Each index is the page count just before its page is added, so it always matches the
+        // position the pager gives that page.
+        currentTabIndex = pagerAdapter.getCount();
         pagerAdapter.addFragment(paxTypeFragment, context.getString(R.string.tx_merci_text_booking_passenger));
-        currentTabIndex = 0;
-        if (isCabinTabEnabled()) {
+        cabinTabIndex = NO_TAB;
+        if (cabinTabEnabled) {
             ArrayList<CabinClassObject> cabinClasses = loadCabinClasses();
             // Runs only when the cabin tab exists; the cabin list is adjusted against the same
             // passenger list before the cabin page is built from it.
@@ -331,8 +355,8 @@
 
             CabinClassFragment cabinClassFragment = CabinClassFragment.newInstance(cabinClass, cabinClasses, dealCabinClasses);
             cabinClassFragment.setCabinClassListener(this);
+            cabinTabIndex = pagerAdapter.getCount();
             pagerAdapter.addFragment(cabinClassFragment, context.getString(R.string.tx_merci_deals_cabin_class));
-            cabinTabIndex = 1;
         }
         viewPager.setAdapter(pagerAdapter);
     }
@@ -395,11 +419,15 @@
 
     @Override
     public void onPaxTypesSelected(PaxTypeObject updatedPaxTypeObj, ArrayList<PaxTypeObject> paxTypes, boolean isReset) {
-        if (pagerAdapter != null && pagerAdapter.getCount() > cabinTabIndex) {
-            Fragment fragment = pagerAdapter.getItem(cabinTabIndex);
-            if (fragment != null) {
-                if (fragment instanceof CabinClassFragment) {
-                    ((CabinClassFragment) fragment).updatePaxTypes(isReset, updatedPaxTypeObj, paxTypes, paxTypeRestrictions);
+        if (pagerAdapter != null) {
+            // Only the cabin page needs the updated passengers; without it there is nothing to
+            // forward to, but the special passenger message still belongs to the passenger page.
+            if (cabinTabIndex != NO_TAB && pagerAdapter.getCount() > cabinTabIndex) {
+                Fragment fragment = pagerAdapter.getItem(cabinTabIndex);
+                if (fragment != null) {
+                    if (fragment instanceof CabinClassFragment) {
+                        ((CabinClassFragment) fragment).updatePaxTypes(isReset, updatedPaxTypeObj, paxTypes, paxTypeRestrictions);
+                    }
                 }
             }
             showSpecialPaxMessage(updatedPaxTypeObj);
@@ -434,7 +462,15 @@
         if ("RESTRICTED_BY_ROUTE".equalsIgnoreCase(paxTypeObject.getReasonToDisable())) {
             restrictionMsg = MerciUtilities.formatPlaceholders(MerciUtilities.resolveLocalizedString("tx_merciapps_restricted_pax_info", context), new String[]{MerciUtilities.getPaxTypeLabel(paxTypeObject.getPaxType())});
         } else {
-            restrictionMsg = MerciUtilities.formatPaxMessage(paxTypeObject, cabinTypeText.getText().toString(), MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_pax_cabin_restriction_msg", context));
+            // The header label is filled in by the cabin page; without that page the cabin name
+            // comes from the cabin class this dialog was opened with.
+            String cabinName;
+            if (cabinTabEnabled) {
+                cabinName = cabinTypeText.getText().toString();
+            } else {
+                cabinName = cabinClass != null ? cabinClass.getCabinClassName() : "";
+            }
+            restrictionMsg = MerciUtilities.formatPaxMessage(paxTypeObject, cabinName, MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_pax_cabin_restriction_msg", context));
         }
 
         if (!TextUtils.isEmpty(restrictionMsg)) {
